The Coffre d'Ender's client copy of the shared pool goes stale. A sync is requested only when the aimed open Coffre d'Ender changes. Keeping the crosshair on one block never refreshes it, even though other players share the pool. The player's own take or restock is also not followed by a fresh copy, so the drawn items can lag behind the real pool. The copy also survives leaving a world, so items from a previous session can be drawn before the next sync. The copy should stay current while in use and start empty in each session.

Today `tick` keeps `MIRROR` in step with the server through one rule only. When `targetedOpenEnder` returns a position that differs from `lastSyncPos`, it sends a `CoffreActionPayload` with `SYNC` and remembers the position with `method_10062`. When nothing open is aimed at, `lastSyncPos` goes back to null, so looking away and back sends the request again. That is the whole refresh policy. As long as the same block stays under the crosshair, no further request goes out, however long the player stays there.

That is a real gap because of what the mirror holds. The class comment calls it a value-only copy of the shared pool, and its slots are counted up to `ENDER_SIZE`, not per block. Anyone with access to the pool can change it at any moment. A player who keeps looking at one open Coffre d'Ender sees whatever the pool held when they first aimed at it.

The player's own clicks have the same problem. The click section sends `RESTOCK`, `TAKE_ONE` or `TAKE_STACK` and then does nothing else. Whether the server pushes a fresh copy after such an action is decided elsewhere, probably not. The client should not depend on it, because the next automatic request only comes after the aim changes. In the worst case the player takes an item, keeps looking, and still sees it drawn in the slot.

The third weakness is in the early return for a missing player or world. That branch calls `reset()` and clears `lastSyncPos`, but leaves `MIRROR` as it is. `MIRROR` is a static array, so it outlives the world. After leaving one world and joining another, the renderer gets the old stacks from `getStack` until the first sync reply arrives. Those stacks can come from a different server.

I want to fix all three with one policy, "keep the mirror fresh while it is being looked at". I do not want three unrelated patches. The central piece is a small `requestSync` helper. It sends the `SYNC` payload, stores the immutable position in `lastSyncPos` and resets a new tick counter, `ticksSinceSync`. The aim-change branch calls it as before. A new third branch covers the case where the open position equals `lastSyncPos`. There the counter is incremented, and the helper is called again once it reaches a new `RESYNC_INTERVAL_TICKS` of 20. When nothing is aimed at, the counter goes back to zero together with `lastSyncPos`, so aiming back still sends the request at once.

Take one open Coffre d'Ender that stays aimed at for 45 ticks. Under the present lines exactly one request goes out, on tick 0. Under the new lines tick 0 sends because the position is new and leaves the counter at 0. Ticks 1 through 20 increment it, and at 20 the second request goes out and the counter resets. The same happens on tick 40. That is three requests in 45 ticks, roughly one per second, which is cheap for a 27-stack reply and quick enough that another player's change shows up almost at once.

For the player's own actions I add a `sendAction` helper. It takes the position and a ready-built `CoffreActionPayload`, sends the payload and then calls `requestSync` for the same position. I pass the finished payload on purpose. I do not pass the action code and rebuild the payload inside, because that would tie the helper to the constants' declared type, and all I know of it is how the file already passes them to the constructor. Both packets go out on the same connection, one after the other. The server should handle them in that order, so the sync reply already reflects the take or restock. I do not need a delay or a scheduled follow-up.

Because `requestSync` also resets `ticksSinceSync`, an action doubles as a refresh. Suppose the player aims at a block on tick 0 and clicks on tick 5. The old code sends `SYNC` on tick 0 and `TAKE_ONE` on tick 5, and the mirror never changes. The new code sends `SYNC` on tick 0, then `TAKE_ONE` followed by `SYNC` on tick 5. The next periodic request moves to tick 25.

A hold behaves the same way. `TAKE_ONE` on the press and `TAKE_STACK` once `holdTicks` reaches `HOLD_STACK_TICKS` each get their own follow-up sync. Sneaking gives `RESTOCK` plus sync. The press and hold rules themselves are untouched, so the comment that click handling matches `CoffreClient` is still true for the rules. I reword it to say that each action is now followed by a sync request.

One small overlap is allowed. On a tick where the aim has just moved to a new open block and the attack key is pressed, the sync section sends one request, and the click section then sends the action and a second request. The second request is the one that matters, since it comes after the action. Two tiny packets on that one tick are not worth another flag.

Setting `lastSyncPos` from the action position is consistent because both come from the same `hit`. `pos` in the click section is `hit.method_17777()`, just as `targetedOpenEnder` returns it. On the next tick `open.equals(lastSyncPos)` is true and no duplicate request goes out.

For leaving the world I add a private `clearMirror` that fills `MIRROR` with `class_1799.field_8037`, the same value the static initializer uses. The missing-world branch calls it. To avoid refilling the array every tick on the title screen, a `mirrorLive` flag is set in `setMirror` and cleared when the array is emptied. The mirror is cleared only while the flag is set. The branch also resets `ticksSinceSync` next to `lastSyncPos`, so a new session starts from the same state as a fresh launch.

`getStack` and `setMirror` keep their signatures and their results. An out-of-range slot still gives the empty stack, and a shorter list still empties the remaining slots, so the renderer and the payload handler see no difference. No payload, action code or stored data changes; the client only sends the existing `SYNC` action more often. No new imports are needed. The class comment is updated so that it no longer says a sync happens only when the aimed block changes.

A test with `ClientPlayNetworking.send` stubbed should pin down these cases. Aiming at one open block for 45 ticks gives `SYNC` on ticks 0, 20 and 40. A left-click produces `TAKE_ONE` directly followed by `SYNC` for the same position, and the next periodic request comes 20 ticks after that. Aiming away and back sends immediately. Setting the world to null after a `setMirror` call makes `getStack` return the empty stack for every slot.

@@ -22,7 +22,10 @@
  * left-click / sneak / hold rules, same aimed-slot mapping, server-authoritative via
  * {@link CoffreActionPayload} with the block position as identity). Adds {@link #MIRROR}: a
  * value-only client copy of the shared pool's stacks, filled through {@link #setMirror}, and
- * sends a sync request (action 3) whenever the aimed open Coffre d'Ender changes.
+ * sends a sync request (action 3) whenever the aimed open Coffre d'Ender changes, again every
+ * {@link #RESYNC_INTERVAL_TICKS} while the same one stays aimed at (the pool is shared, so others
+ * can change it), and right after every take or restock. The mirror is emptied on leaving the
+ * world so nothing from a previous session is drawn before the next sync.
  */
 @Environment(EnvType.CLIENT)
 public final class CoffreEnderClient {
@@ -31,6 +34,12 @@
      * Must stay equal to CoffreClient's value for both blocks to feel the same.
      */
     private static final int HOLD_STACK_TICKS = 6; // same hold delay as the classic coffre
+
+    /**
+     * How often, in client ticks, the mirror is refreshed while the same open Coffre d'Ender stays
+     * aimed at. Other players share the pool, so its contents can change at any moment.
+     */
+    private static final int RESYNC_INTERVAL_TICKS = 20;
 
     /** Client-side value-only copy of the shared pool, filled by {@link #setMirror}. */
     private static final class_1799[] MIRROR = new class_1799[CoffreEnderBlockEntity.ENDER_SIZE];
@@ -46,6 +55,10 @@
     private static boolean actedThisPress;
     /** The open-ender position the last sync request was sent for; cleared when none is aimed at, so aiming back re-sends. */
     private static class_2338 lastSyncPos;
+    /** Ticks since the last sync request for {@link #lastSyncPos}; drives the periodic refresh. */
+    private static int ticksSinceSync;
+    /** True once {@link #setMirror} has filled the mirror and it has not been cleared since. */
+    private static boolean mirrorLive;
 
     private CoffreEnderClient() {
     }
@@ -60,6 +73,13 @@
             // Entries past 27 are ignored, and a shorter list clears the remaining slots to empty.
             MIRROR[i] = i < stacks.size() ? stacks.get(i) : class_1799.field_8037;
         }
+        mirrorLive = true;
+    }
+
+    /** Empties the mirror so nothing from a previous world or server is drawn before the next sync. */
+    private static void clearMirror() {
+        Arrays.fill(MIRROR, class_1799.field_8037);
+        mirrorLive = false;
     }
 
     public static void tick(class_310 mc) {
@@ -68,22 +88,31 @@
         if (player == null || world == null) {
             reset();
             lastSyncPos = null; // no player or world: forget the last sync request
+            ticksSinceSync = 0;
+            if (mirrorLive) {
+                // Leaving the world: drop the copy so the next session starts from empty slots.
+                clearMirror();
+            }
             return;
         }
 
-        // Send a sync request whenever the aimed open Ender position changes.
+        // Send a sync request whenever the aimed open Ender position changes, and periodically
+        // while it stays the same.
         class_2338 open = targetedOpenEnder(mc);
         // This runs before the key check, so just aiming at an open Coffre d'Ender sends a
         // request, with no click needed.
         if (open == null) {
             lastSyncPos = null;
+            ticksSinceSync = 0;
         } else if (!open.equals(lastSyncPos)) {
-            ClientPlayNetworking.send(new CoffreActionPayload(open, CoffreActionPayload.SYNC, -1));
-            // Remembered so the request goes out once per aimed position, not every tick.
-            lastSyncPos = open.method_10062();
+            requestSync(open);
+        } else if (++ticksSinceSync >= RESYNC_INTERVAL_TICKS) {
+            // Same Ender still aimed at: refresh, since other players may have changed the pool.
+            requestSync(open);
         }
 
-        // From here on the click handling is the same as in CoffreClient.
+        // From here on the click rules are the same as in CoffreClient; each action is followed
+        // by a sync request so the mirror reflects it.
         if (!mc.field_1690.field_1886.method_1434()) {
             reset();
             return;
@@ -107,13 +136,13 @@
             holdTicks = 0;
             actedThisPress = false;
             if (sneak) {
-                ClientPlayNetworking.send(new CoffreActionPayload(pos, CoffreActionPayload.RESTOCK, -1));
+                sendAction(pos, new CoffreActionPayload(pos, CoffreActionPayload.RESTOCK, -1));
                 actedThisPress = true;
             } else if (slot >= 0) {
-                ClientPlayNetworking.send(new CoffreActionPayload(pos, CoffreActionPayload.TAKE_ONE, slot));
+                sendAction(pos, new CoffreActionPayload(pos, CoffreActionPayload.TAKE_ONE, slot));
             }
         } else if (!sneak && slot >= 0 && !actedThisPress && ++holdTicks >= HOLD_STACK_TICKS) {
-            ClientPlayNetworking.send(new CoffreActionPayload(pos, CoffreActionPayload.TAKE_STACK, slot));
+            sendAction(pos, new CoffreActionPayload(pos, CoffreActionPayload.TAKE_STACK, slot));
             actedThisPress = true;
         }
         wasPressed = true;
@@ -132,6 +161,26 @@
         return hit.method_17777();
     }
 
+    /**
+     * Sends a sync request for the given open Ender and restarts the periodic refresh timer.
+     */
+    private static void requestSync(class_2338 pos) {
+        ClientPlayNetworking.send(new CoffreActionPayload(pos, CoffreActionPayload.SYNC, -1));
+        // Remembered so the request goes out once per aimed position, plus the periodic refresh,
+        // not every tick.
+        lastSyncPos = pos.method_10062();
+        ticksSinceSync = 0;
+    }
+
+    /**
+     * Sends a take or restock action, then a sync request on the same connection: the server
+     * handles them in order, so the reply already reflects the action.
+     */
+    private static void sendAction(class_2338 pos, CoffreActionPayload action) {
+        ClientPlayNetworking.send(action);
+        requestSync(pos);
+    }
+
     private static int aimedSlot(class_2680 state, class_2338 pos, class_3965 hit) {
         class_243 p = hit.method_17784();
         // The 11 px cut-off must match CoffreClient so slot mapping agrees between the two blocks.
